The preferences-backed flag source can only answer for one exact key at a time. Code that wants a whole group of related flags, such as every flag whose key begins with "video__", has to know each key beforehand, and entries it does not know about stay invisible. Asking key by key can also mix values from before and after a preferences change. Let callers ask for all entries whose keys begin with a given prefix, taken from one consistent state and returned in key order under their full keys. Single-key lookups must behave exactly as they do now.

The store already has everything a group query needs. On a lookup, getValue reads the cache field, and if it is null it takes the lock, checks again, calls getAll on the preferences and stores the resulting map. That map holds every entry, not just the one asked for. Yet the only thing that comes out of it is values.get(key), an exact match on a single key. A caller who does not know a key cannot discover it through this method, although the answer is sitting in memory.

There is a second, subtler gap. Each call to getValue fetches the snapshot anew. PreferencesChangeListener sets store.cache to null when preferences change, so two lookups made one after the other can be served by two different snapshots. For a single flag that is harmless. For a group of flags meant to be read together, it can yield a combination that was never stored at any one time.

Take a store with "audio__gain" = 2, "video__enabled" = true and "video__limit" = 5. Today getValue("video__") gives null, because no entry has exactly that key, and there is no other method to ask for the group. With the prefix query, "video__" gives a map with two entries, "video__enabled" = true and then "video__limit" = 5, while "audio__gain" is left out. getValue("video__") still gives null and getValue("video__limit") still gives 5.

For the consistency problem, suppose the video pair changes in one go to false and 9. A caller reads "video__enabled" and gets true from the old snapshot, the listener clears the cache, and the read of "video__limit" loads a fresh snapshot and gets 9. The pair true and 9 never existed. The new method fetches the snapshot once and filters that one map, so it returns either true and 5 or false and 9. It may be slightly stale if a change lands during the scan, but it is never mixed.

To get there I move the loading logic out of getValue into a private helper, loadSnapshot, which returns the map, and let both lookups go through it. The double check around the lock stays as it is, so a populated cache is still read without locking and a missing one is still loaded once. I prefer this to writing a second copy of the loading code in the new method, because two copies of a double-checked load would have to be kept in step by hand. getValue keeps its null check on the map and its null result for a missing key.

Two other routes suggest themselves. The cache field is public, so a caller could read it and filter for itself, but it is null before the first lookup and again after every change, and each caller would have to repeat the load. Calling getAll on the preferences for every group query would also work, yet it would bypass the snapshot that exists precisely so that one read serves many lookups. Filtering the shared snapshot avoids both drawbacks. A plain scan over the entries is enough here; keeping a sorted index would put a cost on every reload for a query that is probably rare.

The result needs a clear contract. I return full keys rather than keys with the prefix cut off, so that a key from the result can be handed straight back to getValue. A TreeMap gives key order, which makes the outcome predictable, whereas a map from getAll promises no order. Each call builds a new map, so adding or removing entries in it cannot disturb the snapshot. The values themselves are the same objects, though, and a string set is mutable, so the method's comment tells callers not to modify them. getValue hands out those same objects today, and copying sets in only one of the two methods would be inconsistent.

Some edge cases deserve care. An empty prefix matches every string key, so it naturally returns the whole store. A prefix that nothing matches gives an empty map rather than null, which lets callers loop without checking. SharedPreferences tolerates a null key, and such an entry would break both startsWith and a naturally ordered TreeMap, so the scan passes over it; it stays reachable through getValue(null) as before. Should getAll ever return null, which getValue already allows for, the group result is empty.

Around the code, the class comment has to mention the second kind of lookup, and the remark on the snapshot should say that it serves prefixes as well as keys. I also want a comment on cache, since more than one method now depends on the stored map being left alone and on null meaning that a load is due. The field keeps its name, type and visibility because PreferencesChangeListener assigns to it. Flag obtains its store through getInstance and is not affected.

Tests should pin down the three-entry example, including the order and the absence of "audio__gain", along with the empty prefix, an unmatched prefix and an entry under a null key. One test should remove an entry from a returned map and confirm that getValue still finds it. Another should change a preference, let the listener run, and check that the next group query shows the new value. With a counting fake for the preferences, a getValue call followed by a group query should trigger getAll only once.

@@ -1,7 +1,8 @@
 /*
  * SharedPreferences-backed flag source, one per name, kept in INSTANCES until Flag.init clears it.
- * getValue answers lookups from a lazily loaded snapshot of every entry. The change listener
- * clears that snapshot and bumps Flag.generation so that flags reload.
+ * getValue answers lookups from a lazily loaded snapshot of every entry, and getValuesWithPrefix
+ * lists a whole group of entries from that same snapshot. The change listener clears the snapshot
+ * and bumps Flag.generation so that flags reload.
  */
 package com.google.android.libraries.flags;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class PreferencesFlagStore
   implements FlagValueSource
@@ -32,6 +35,10 @@
    */
   public final List<FlagChangeListener> observers = new ArrayList<>();
   public final Object lock = new Object();
+  /**
+   * Every entry as of the last load, or null when the next lookup has to load them again. All
+   * lookups share this map, so it must not be modified once it is stored here.
+   */
   public volatile Map<String, ?> cache;
   
   static PreferencesFlagStore getInstance(Context context, String name)
@@ -71,8 +78,11 @@
     this.preferences.registerOnSharedPreferenceChangeListener(this.listener);
   }
   
-  @Override
-  public final Object getValue(String key)
+  /**
+   * Returns the current snapshot, loading it first if none is held. A lookup that needs several
+   * entries to agree with each other should call this once and work on the result.
+   */
+  private Map<String, ?> loadSnapshot()
   {
     Map<String, ?> values = this.cache;
     if (values == null) {
@@ -81,15 +91,47 @@
         values = this.cache;
         if (values == null)
         {
-          // One getAll snapshot serves every key until the next change clears it.
+          // One getAll snapshot serves every key and prefix until the next change clears it.
           values = this.preferences.getAll();
           this.cache = values;
         }
       }
     }
+    return values;
+  }
+  
+  @Override
+  public final Object getValue(String key)
+  {
+    Map<String, ?> values = loadSnapshot();
     if (values != null) {
       return values.get(key);
     }
     return null;
   }
+  
+  /**
+   * Returns every entry whose key starts with the prefix, in key order and under its full key, so
+   * that each key can be passed to getValue. An empty prefix matches every entry with a non-null
+   * key. All entries come from one snapshot and never mix the states before and after a change.
+   *
+   * The map is a new one on each call and is empty when nothing matches. Its values are shared
+   * with the snapshot, so a string set in it must not be modified.
+   */
+  public final SortedMap<String, Object> getValuesWithPrefix(String prefix)
+  {
+    SortedMap<String, Object> matches = new TreeMap<>();
+    Map<String, ?> values = loadSnapshot();
+    if (values != null) {
+      for (Map.Entry<String, ?> entry : values.entrySet())
+      {
+        String key = entry.getKey();
+        // SharedPreferences tolerates a null key, which has no prefix and which TreeMap rejects.
+        if ((key != null) && (key.startsWith(prefix))) {
+          matches.put(key, entry.getValue());
+        }
+      }
+    }
+    return matches;
+  }
 }
